Saving a banner from the list is fragile. Tapping the download button writes the image file on the UI thread, so the list can stall while a large bitmap is compressed. Nothing shows that work is in progress, and repeated taps start repeated saves. The "下载成功~" toast and the file opener run even when nothing was saved. A row that has not been laid out yet can crash the screen on tap. The download should do its slow work off the UI thread and show progress. It should allow one save at a time and report failure honestly.

Today the download button's click listener does everything in one go on the main thread. It calls captureView on the row's containerLayout, passes the bitmap to FileUtils.saveBitmap, hands the returned path to FileOpener.open and then shows "下载成功~". captureView creates an RGB_565 bitmap at the container's current width and height, wraps it in a Canvas and asks the view to draw itself into it. Nothing in between checks any result. The adapter also has showProgress and hideProgress helpers built around a single progressDialog field, but nothing in the adapter calls them. The download flow, which is the one slow action the adapter owns, shows no feedback at all.

The cost is not small. The existing comment in captureView already works it out: on a 1080-wide screen the container height is (int)(1080 * 1.42) = 1533, so the bitmap is 1080 * 1533 * 2 = 3,311,280 bytes. Saving it most likely means compressing those three megabytes and writing them to storage. Done inside onClick, the whole list freezes for the length of that work. On a slow device that can come close to an unresponsive-app warning.

The second weakness is the unconditional success message. Whatever saveBitmap returns goes straight into FileOpener.open, and the toast follows. If saving fails, saveBitmap probably returns null or an empty path. The user is then told the download succeeded while the opener is given nothing to open. An exception thrown during the save would instead escape onClick and take the screen down. Either way the user gets no honest answer.

The third weakness sits inside captureView. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The container's height comes from layout params set to AppState.screenWidth * 1.42, but its measured size only exists after a layout pass. If AppState.screenWidth were still 0, or the row had not been laid out when the button was tapped, view.getWidth() or view.getHeight() would be 0 and the tap would crash. An allocation of three megabytes or more can also fail with OutOfMemoryError on a crowded heap, and nothing catches that either.

Finally, nothing stops a second tap while the first save is still running. With the work moved off the main thread this matters more, because the UI stays responsive and invites another tap. Two threads writing banner files at once, and the first save's completion dismissing the one shared dialog while the second save is still running, is exactly what the single-field design of showProgress and hideProgress is not built for.

The shape of the fix follows from what must stay on the main thread and what need not. view.draw has to run on the UI thread, because views are not thread-safe, so captureView keeps being called directly from the click. Only the file write moves to a worker thread. When it finishes, the result is posted back to the main thread through a Handler bound to Looper.getMainLooper(). That is the only safe place to dismiss the dialog, open the file and show a toast. I keep the code in the file's own style, with anonymous Runnable classes and a plain Thread. There is no need to bring in an executor or a new library for one background job per tap.

I pull the click body out into a private saveBanner method that takes the container. The listener then just forwards finalHolderView.containerLayout to it. That keeps getView readable, and it keeps the existing capture of the bound row's holder exactly as it is. The listener is still replaced on every bind. A private onSaveFinished method handles the result on the main thread. A small isContextAlive check guards against the activity having finished while the save was running.

For the one-save-at-a-time rule I use a private boolean field, saving. It is only read and written on the main thread, in the click path and in the posted completion, so it needs no synchronisation. A tap while it is set shows "正在保存，请稍候~" and returns without capturing anything. The flag is set only after a bitmap has actually been captured, and it is cleared in onSaveFinished before anything else happens. A failure can therefore never leave the button permanently dead.

Progress uses the existing helpers as they stand. showProgress("正在保存...") runs just before the worker thread starts, and hideProgress runs in onSaveFinished right after the flag is cleared. Because hideProgress nulls the field in its finally block, every save gets a fresh dialog with this tip. I deliberately leave both helpers unchanged. Their behaviour, such as a repeated show keeping the first tip and an empty tip doing nothing, is described in their own comments, and callers elsewhere may rely on it.

On the worker thread the save is wrapped in try, catch and finally. Any exception from saveBitmap is turned into a null path. The finally block recycles the bitmap, since the pixels are no longer needed once they are on disk and three megabytes per tap should not wait for the garbage collector. This assumes saveBitmap writes synchronously and keeps no reference to the bitmap, which its signature of returning a path probably implies. That still has to be checked. Back on the main thread, TextUtils.isEmpty(path) decides the outcome. An empty or null path shows "下载失败~" and the opener is skipped. A real path goes to FileOpener.open, followed by the same "下载成功~" as today, in the same order.

captureView gains two guards. If view.getWidth() or view.getHeight() is zero or less, it returns null instead of letting createBitmap throw. An OutOfMemoryError from createBitmap is caught and also turns into null. saveBanner treats a null bitmap as an immediate failure. It shows "下载失败~" without touching the dialog or the flag, because nothing was started. The RGB_565 config and its size comment stay as they are.

Two examples show the difference. First, a 1080-wide screen where the save succeeds and returns a path. Today the list freezes while the 3,311,280-byte bitmap is written, then the file opens and "下载成功~" appears. Afterwards the same bitmap is drawn on the main thread and the write happens on the worker while "正在保存..." is on screen. The file then opens and the same toast appears, so the visible end result is identical. Second, a row whose container reports a width of 0. Today createBitmap throws IllegalArgumentException from onClick and the activity crashes. Afterwards captureView returns null and the user sees "下载失败~".

If the user leaves the screen mid-save, the posted completion still runs. hideProgress already swallows exceptions from dismiss on a dead window. isContextAlive then returns false when the context is a finishing Activity, so no file opener is launched from a screen that is going away. For a context that is not an Activity the check passes, as before.

Tests should pin down several things. A save whose path comes back empty shows the failure toast and never calls FileOpener.open. A second tap during a pending save is refused and does not start another thread. The saving flag is cleared after both success and failure. A zero-sized container yields the failure toast rather than an exception. The dialog is dismissed and nulled in every outcome, so the following save shows a fresh dialog. The constructor and public fields stay as they are, so the activity that builds the adapter with context and banners keeps working unchanged.

@@ -1,17 +1,22 @@
 /*
  * Builds list rows for agent banners. Each row shows a cover image sized from the screen width, an
  * optional image loaded from wx_url, and a QR code generated from app_url. Each row also has a
- * download button that draws the row's container into a bitmap, saves it to a file and opens that
- * file. getView reuses inflated rows through a holder kept in the view's tag. The progress helpers
+ * download button that draws the row's container into a bitmap, saves it to a file on a worker
+ * thread while a progress dialog is shown, and opens that file when the save succeeds. Only one
+ * save runs at a time. getView reuses inflated rows through a holder kept in the view's tag. The
+ * progress helpers
  * share one dialog field: showProgress creates the dialog when the field is null, and hideProgress
  * dismisses it and clears the field, so the next show builds a new dialog.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,15 @@
      * Stays null until showProgress creates a dialog, and hideProgress sets it back to null.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * Posts the result of a save back to the main thread, where the dialog, the file opener and
+     * the toasts are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a save is running. Only read and written on the main thread.
+     */
+    private boolean saving = false;
 
     public AgentBannerAdapter(Context context, List<CpAgentBanner> banners) {
         this.context = context;
@@ -127,12 +141,9 @@
         holderView.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the container at its current laid-out size, writes it through
-                // FileUtils.saveBitmap, opens the returned path, and then shows the toast.
-                Bitmap bitmap = captureView(finalHolderView.containerLayout);
-                String path = FileUtils.saveBitmap(bitmap);
-                FileOpener.open(context, path);
-                ToastUtil.show(context, "下载成功~");
+                // Captures the container at its current laid-out size and saves it off the main
+                // thread; see saveBanner.
+                saveBanner(finalHolderView.containerLayout);
             }
         });
 
@@ -140,11 +151,82 @@
         return convertView;
     }
 
+    private void saveBanner(View container) {
+        // Only one save runs at a time. A tap while a save is still writing is refused.
+        if (saving) {
+            ToastUtil.show(context, "正在保存，请稍候~");
+            return;
+        }
+        // Drawing the view has to happen on the main thread, so the capture stays here.
+        final Bitmap bitmap = captureView(container);
+        if (bitmap == null) {
+            ToastUtil.show(context, "下载失败~");
+            return;
+        }
+        saving = true;
+        showProgress("正在保存...");
+        // Writing the file does not need the main thread, so it runs on a worker thread and the
+        // result is handed back through mainHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = FileUtils.saveBitmap(bitmap);
+                } catch (Exception e) {
+                    path = null;
+                } finally {
+                    bitmap.recycle();
+                }
+                final String savedPath = path;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(String path) {
+        // Cleared first, so a failure never leaves the download button refusing every tap.
+        saving = false;
+        hideProgress();
+        if (!isContextAlive()) {
+            return;
+        }
+        // An empty or null path means nothing was written, so the file is not opened.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.show(context, "下载失败~");
+            return;
+        }
+        FileOpener.open(context, path);
+        ToastUtil.show(context, "下载成功~");
+    }
+
+    private boolean isContextAlive() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
     private Bitmap captureView(View view) {
+        // A container without a laid-out size cannot be captured, because createBitmap rejects a
+        // zero width or height. Null tells the caller the capture failed.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         // RGB_565 keeps no alpha and uses 2 bytes per pixel. A 1080-wide screen gives a container
         // height of (int)(1080 * 1.42) = 1533, so the bitmap takes 1080 * 1533 * 2 = 3,311,280
-        // bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        // bytes. If that much memory cannot be had, the capture fails with null as well.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
